The news list tests open very few stories. On the first page they open only the top row and the second banner picture, so a list that sends other rows or pictures to the wrong story would still pass. Please cover every first-page row and picture, a story that arrives with the next page, stories after a refresh, and both rows of the 工作 category. A tap that starts two screens should fail too. Keep every existing check, and let a broken row and a broken picture show up as separate failures.

The first test does three jobs in one method. It reads the newest page, opens a row and checks the detail screen, then swipes the banner and opens a picture. Only row 1 and the picture at position 1 are ever tapped there. The rest of the page is compared as text, which shows that the topics are loaded but not that tapping them leads anywhere sensible.

That matters because a tap has to turn a position into a topic, and this list makes that easy to get wrong. Item 0 of the adapter is not a topic, so the first topic sits at position 1. The banner has its own numbering: it holds only topics with an image, so picture 0 is the second topic of the page. A mistake in either mapping can stay hidden when only one position of each is tried.

Take a click handler that always opens the first topic. With the present lines, a click on position 1 opens 冬季供暖服务指南发布, the expected name matches, and the row part passes. With the new lines the click on position 2 expects 黄村地区道路改造完工, gets 冬季供暖服务指南发布 and fails at once.

The banner has the mirror image of that gap. Suppose a tap always opens the last picture's topic. Today the only tap comes after the swipe, when the selected position is 1 and 社区卫生站延长服务时间 is the right answer, so the fault goes unseen. If picture 0 is tapped before the swipe, the same fault gives 社区卫生站延长服务时间 where 黄村地区道路改造完工 is expected.

I split the long method instead of extending it further. JUnit stops a method at its first failed assertion, so with everything in one place a wrong source line on the detail screen keeps the banner tap from running at all. Separate tests for the page contents, the rows and the pictures each get a freshly opened news screen and report separately. The first one no longer covers details, so its name becomes newestPageWithBanner.

The existing checks move with the code they belong to. The source, time and text of the first story are still compared, and its picture must still be GONE. The swipe from x 250 to x 50 still has to land on position 1, and the picture there still has to open 社区卫生站延长服务时间 with its image VISIBLE. The swipe stays the only way that test reaches the second picture, because a user gets there in the same way.

The next page needs its own case. Once it is in, the adapter holds five items, so its story is at row 4, and its image makes it picture 2. Code that looks a tap up in the latest page alone, or in the first page alone, would go wrong exactly here. The paging test probably checks what the list and banner contain after loading, but I want the taps checked too, in a separate test so the scrolling scenario keeps its own shape.

In that test I also go back to row 1 and picture 0 after the new page has arrived. Checking only the new story would let through a fault where appending shifts the older positions. Row 1 must still be 冬季供暖服务指南发布 without an image, and picture 0 must still be 黄村地区道路改造完工 with one.

For picture 2 I select the position on the banner directly. Two swipes in a row would make the test depend on the first scroll and its layout having settled, which has nothing to do with which story opens. The gesture already has its own check in the picture test. setSelection belongs to every AdapterView, and ViewFlow has to implement it, so nothing new is needed. I expect the selected view to be ready to tap straight afterwards, though that still has to be confirmed by running it.

Refreshing is the other moment when positions can move. The present check compares the topics in the list after a pull and then only looks for the absence of a toast. The banner is not looked at, so pictures appended a second time would pass: four pictures instead of two, with the list text unchanged. I add the count of 2, then open row 3 and picture 1, which are the same story reached by two routes. I expect the screen to rebuild the banner together with the list; if it does not, the count will say so.

On the category screen only position 2 is tapped today. Position 1 should open 职业技能培训报名开始, and it costs one more click. I do not assert anything about images for these two stories, since the present checks give me no basis for knowing whether they have any.

The repeated pattern is to open whatever was started and compare the name, so it deserves a helper. assertOpens does that and returns the detail screen, which lets the first row go on to read the source, time and text. The image check stays in a second small helper, assertPicture, because the category rows have to do without it and a flag for "do not care" would be worse to read.

The open helper has a gap of its own. It takes one Intent and never asks whether another is waiting, so a tap handled twice, say by both a picture and the view around it, looks fine today. After taking the Intent I now require the next one to be null. This applies to every use of open. A single tap that starts one detail screen behaves as before; a tap that starts two now fails with a message saying a second screen was started. Because that check comes before the new activity is built, anything the detail screen itself might start cannot confuse it.

All of this affects only the tests, and every expected name is one the tests already use. The price is that the news screen is opened a few more times, since each test goes through the setup again. That seems fair for failures that point at a row, a picture, the next page or a refresh instead of at one long scenario. What I want pinned down in the end is simple: whatever position is tapped, the detail screen carries that position's topic, and exactly one screen opens.

@@ -57,7 +57,7 @@
 	}
 
 	@Test
-	public void newestPageWithBannerAndDetails() {
+	public void newestPageWithBanner() {
 		// the first page of type 21, newest first; the banner holds those with an image
 		assertEquals("冬季供暖服务指南发布|黄村地区道路改造完工|社区卫生站延长服务时间|", topics(list));
 		assertEquals(2, banner.getAdapter().getCount());
@@ -65,22 +65,37 @@
 		// topics that have an image, and that topic is its first page.
 		assertEquals("黄村地区道路改造完工", text(news, R.id.textView_information_name));
 
+	}
+
+	@Test
+	public void everyRowOpensItsOwnStory() {
 		shadowOf(list).performItemClick(1);
-		Activity detail = open(news);
-		assertEquals("冬季供暖服务指南发布", text(detail, R.id.textView_information_name));
+		Activity detail = assertOpens(news, "冬季供暖服务指南发布");
 		assertEquals("来源：大兴区社会服务网", text(detail, R.id.textView_information_source));
 		assertEquals("时间：2024-04-04 10:00:00", text(detail, R.id.textView_information_time));
 		assertEquals("区住建部门发布冬季供暖服务指南，列出报修电话。", text(detail, R.id.textView_information_data));
-		assertEquals(View.GONE, detail.findViewById(R.id.imageView_hot_show).getVisibility());
+		assertPicture(View.GONE, detail);
+
+		// The other two rows are the topics with an image, the same two that the banner holds.
+		shadowOf(list).performItemClick(2);
+		assertPicture(View.VISIBLE, assertOpens(news, "黄村地区道路改造完工"));
+		shadowOf(list).performItemClick(3);
+		assertPicture(View.VISIBLE, assertOpens(news, "社区卫生站延长服务时间"));
+	}
+
+	@Test
+	public void everyPictureOpensItsOwnStory() {
+		// Picture 0 is the second topic, because the first one has no image.
+		assertEquals(0, banner.getSelectedItemPosition());
+		banner.getSelectedView().performClick();
+		assertPicture(View.VISIBLE, assertOpens(news, "黄村地区道路改造完工"));
 
 		// Dragging from x 250 to x 50 moves the banner one page to the left, so the selected
 		// position goes from 0 to 1, the second picture.
 		drag(banner, 250, 80, 50, 80); // swipe to the second picture, then tap it
 		assertEquals(1, banner.getSelectedItemPosition());
 		banner.getSelectedView().performClick();
-		detail = open(news);
-		assertEquals("社区卫生站延长服务时间", text(detail, R.id.textView_information_name));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.imageView_hot_show).getVisibility());
+		assertPicture(View.VISIBLE, assertOpens(news, "社区卫生站延长服务时间"));
 	}
 
 	@Test
@@ -107,6 +122,26 @@
 	}
 
 	@Test
+	public void nextPageOpensItsOwnStoryFromRowAndPicture() {
+		drag(list, 100, 100, 100, 20);
+		await(() -> list.getAdapter().getCount() == 5);
+		// The next page brings one topic: row 4 of the list and, having an image, picture 2.
+		shadowOf(list).performItemClick(4);
+		assertPicture(View.VISIBLE, assertOpens(news, "大兴区便民服务热线开通"));
+		// Selected directly: swiping has its own check, here only the story behind it counts.
+		banner.setSelection(2);
+		banner.getSelectedView().performClick();
+		assertPicture(View.VISIBLE, assertOpens(news, "大兴区便民服务热线开通"));
+
+		// The first page keeps its positions.
+		shadowOf(list).performItemClick(1);
+		assertPicture(View.GONE, assertOpens(news, "冬季供暖服务指南发布"));
+		banner.setSelection(0);
+		banner.getSelectedView().performClick();
+		assertPicture(View.VISIBLE, assertOpens(news, "黄村地区道路改造完工"));
+	}
+
+	@Test
 	public void pullToRefreshFetchesTheNewestAgainWithoutDoubles() {
 		// Shows the refreshing tip immediately on release and waits until the tip returns to 下拉刷新
 		// before reading the list.
@@ -116,6 +151,14 @@
 		// The list after refreshing equals the first page exactly, so the reloaded topics replace
 		// the old ones instead of being appended after them.
 		assertEquals("冬季供暖服务指南发布|黄村地区道路改造完工|社区卫生站延长服务时间|", topics(list));
+		// The banner has no doubles either, and the last row and the last picture still lead to
+		// the same story.
+		assertEquals(2, banner.getAdapter().getCount());
+		shadowOf(list).performItemClick(3);
+		assertPicture(View.VISIBLE, assertOpens(news, "社区卫生站延长服务时间"));
+		banner.setSelection(1);
+		banner.getSelectedView().performClick();
+		assertPicture(View.VISIBLE, assertOpens(news, "社区卫生站延长服务时间"));
 		assertFalse(ShadowToast.showedToast("暂无新数据"));
 	}
 
@@ -144,20 +187,36 @@
 		await(() -> items.getAdapter().getCount() > 1);
 		assertEquals("职业技能培训报名开始|春季就业招聘会举行|", topics(items)); // 工作's own news
 
-		// Position 2 is the category's second topic, because item 0 is not a topic.
+		// Positions 1 and 2 are the category's two topics, because item 0 is not a topic.
+		shadowOf(items).performItemClick(1);
+		assertOpens(category, "职业技能培训报名开始");
 		shadowOf(items).performItemClick(2);
-		assertEquals("春季就业招聘会举行", text(open(category), R.id.textView_information_name));
+		assertOpens(category, "春季就业招聘会举行");
 
 		pull(items); // nothing newer: the category screen says so
 		await(() -> ShadowToast.showedToast("暂无新数据"));
 	}
 
+	/** Opens the screen that from has just started, checks that it shows topic and returns it. */
+	private static Activity assertOpens(Activity from, String topic) {
+		Activity detail = open(from);
+		assertEquals(topic, text(detail, R.id.textView_information_name));
+		return detail;
+	}
+
+	/** The detail screen shows its picture only for a topic that has an image. */
+	private static void assertPicture(int visibility, Activity detail) {
+		assertEquals(visibility, detail.findViewById(R.id.imageView_hot_show).getVisibility());
+	}
+
 	/**
-	 * getNextStartedActivity hands back the latest Intent started by from. A missing class is
-	 * rethrown as an AssertionError, so the test fails there and the tests need no throws clause.
+	 * getNextStartedActivity hands back the latest Intent started by from. There must be only
+	 * that one: a tap that starts two screens fails here. A missing class is rethrown as an
+	 * AssertionError, so the test fails there and the tests need no throws clause.
 	 */
 	private static Activity open(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
 		try {
 			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		} catch (ClassNotFoundException e) {
